Retries after a failed ad preload do not repeat the request that failed. For every type except native feed, a retry asks the loader for the default position ("") instead of the position the caller gave. It also skips the availability check the first attempt made, and it assumes a loader still exists. So a retry can load the wrong slot, request an ad that is already cached, or throw on the main thread. A retry should repeat the original load exactly: same position, same availability check, and same handling of a missing loader or a failure.

Each loadX method has three steps. It asks the matching hasX query with the caller's codeId. If the codeId is null or empty it becomes "". Then it asks the loader from AdManager for the matching request, passing a PreloadCallback built with the type name and maxRetry. When the loader reports an error and retryCount is still below maxRetry, onError posts `this::preload` to the main-thread handler after getDelayMillis(). preload then decides what to request by switching on the type name.

The weakness is that preload rebuilds the request from less information than the first attempt had. The three-argument PreloadCallback constructor stores codeId as "". Every loadX except loadNativeFeed uses that constructor, so the callback never learns which position it belongs to. In preload, the cases for splash, feed, fullscreen, video and interaction all pass a literal "" to the loader. Only nativeFeed passes the stored codeId. So a retry after a failed position-specific load goes to a different position than the one that failed.

Here is an example. Call loadFeed(activity, "checkin_feed", 2) and suppose the loader reports an error. Today hasFeed(activity, "checkin_feed") answers false, requestPermission("checkin_feed", callback) is issued, and the error leads to requestPermission("", callback) about 3000 ms later. The caller asked for the checkin slot, but the retry fills the default slot. With the new code, the retry first asks hasFeed(activity, "checkin_feed"). If that is still false, it issues requestPermission("checkin_feed", callback).

Two smaller gaps come from the same root. First, the original load skips the request when hasX already answers true, but preload never asks. If another caller fills the slot while the retry waits, the retry requests it again anyway. Second, every loadX checks `adLoader != null` and wraps its work in try/catch. preload does neither: it calls AdManager.getInstance().getLoader(activity) and dereferences the result directly. That runs inside a Runnable on the main looper, so if AdManager has no loader for the activity at that moment, the NullPointerException escapes into the main loop. Any exception the loader throws escapes the same way. This is not a separate null-guard task. It is one more way the retry fails to behave like the load it repeats.

I could patch only preload: add a hasX check, a null check and a try/catch there, and have every loadX pass codeId. That would still leave two hand-written mappings from type name to loader call, one in the loadX methods and one in preload. They already disagree about which codeId to pass, and they can drift again. I prefer one private helper that maps a type name to its loader call, plus a second helper that maps a type name to its hasX query. The loadX methods and preload both go through the request helper, so a retry repeats its first attempt by construction rather than by discipline.

Using the helper inside the loadX methods keeps each method's own shape. The activity guard, the hasX call with the caller's original codeId, the normalization to "", the loader lookup and the null check all stay as they are. Only the final line changes. It now calls the request helper with the literal type name, and it builds the callback with the four-argument constructor so the callback stores codeId. For loadNativeFeed the callback already stored codeId, so only the routing changes.

The availability helper calls the existing hasX methods rather than the loader's query methods. Those methods already catch exceptions and treat a missing loader as false. hasNativeFeed also carries its extra precondition of a non-null activity and a non-empty codeId. Reusing them means the retry's check is exactly the check the first attempt made. An unknown type answers false, and the request helper requests nothing for it, which matches the old switch's silent fallthrough.

The new preload keeps its early return when the weak reference has been cleared, and it keeps the no-op marker calls. The rest goes inside a try with an empty catch, in the same style as the loadX methods. If the type is already available, it returns. Otherwise it looks up the loader through getLoader, returns if there is none, and hands `this` to the request helper, so further errors still count against the same retryCount. A retry skipped because the slot is available calls neither onSuccess nor onError. That is the same outcome as a loadX call that finds the slot available.

There is one subtle edge in codeId. loadSplash and its siblings pass the caller's raw codeId to hasX, which may be null, and only then normalize it. The callback stores the normalized value, so a retry after a null codeId asks hasSplash with "" rather than null. Both refer to the default position, and the value stored is the one actually sent to the loader. I prefer that to keeping the raw null around. For nativeFeed, loadNativeFeed refuses an empty codeId before building a callback, so its stored codeId is always non-empty, and hasNativeFeed's own empty check never trips on a retry.

preloadAll still builds its callbacks with the three-argument constructor and codeId "", and passes maxRetry 0. Those callbacks never post a retry, so its comment about skipping the hasX checks stays true. The three-argument constructor itself stays public for compatibility, but its comment claims preload uses "" for every type except nativeFeed. That is no longer true, so I rewrite it to say the form means the default position and that the loadX methods pass their own codeId.

Other comments need mending too. The class header says the callback "picks the loader call by that type name". It should now say that a retry repeats the original load with the same position and availability check, through one shared mapping. The loadNativeFeed comment contrasts native feed with the other types retrying with "", and that contrast has to go. The preload documentation needs to describe the availability check, the missing-loader return and the swallowed exceptions. The inline note in onError should mention the position as well as the type. I also document the codeId field, since it now matters for every type.

For today's callers nothing observable changes. Every preloadX entry point passes maxRetry 0, so their callbacks never retry. Their initial requests reach the same loader method with the same arguments as before, only through the helper. Callers that use loadX directly with a positive maxRetry now get retries for the position they named.

A test should pin down several cases, each using a fake AdLoader2 that records the codeId of every request. With loadVideo(activity, "np_reward", 1), after one error and the delay, the second recorded request must be requestCameraPermission with "np_reward", not "". If hasFeed starts answering true for the position before the delay elapses, the retry must issue no request. If AdManager returns null for the activity when the retry runs, nothing must be thrown on the main looper. With maxRetry 2, three errors must produce exactly two retried requests, all for the original position. Running the handler with setDelayMillis(0) keeps such a test fast.

@@ -2,10 +2,12 @@
  * Preloads six kinds of ad (splash, video, interaction, fullscreen, feed and native feed) through
  * the AdLoader2 that AdManager returns for an activity, and answers whether each kind is already
  * available. Each loadX method first asks the matching hasX query and requests only when it
- * reports false, passing a PreloadCallback tagged with the type name. On error, the callback posts
- * a new request to the shared main-thread handler after delayMillis, up to its maxRetry count, and
- * picks the loader call by that type name. Exceptions are swallowed: queries then return false and
- * loads do nothing.
+ * reports false, passing a PreloadCallback tagged with the type name and the position id. On error,
+ * the callback posts a retry to the shared main-thread handler after delayMillis, up to its
+ * maxRetry count. A retry repeats the original load: it asks the same hasX query for the same
+ * position, skips the request when that reports true, and otherwise issues the same loader call.
+ * Initial loads and retries share one mapping from type name to loader call. Exceptions are
+ * swallowed: queries then return false and loads do nothing.
  */
 package app.ads2;
 
@@ -57,7 +59,7 @@
                 }
                 AdLoader2 adLoader = getLoader(activity);
                 if (adLoader != null) {
-                    adLoader.requestStoragePermission(codeId, new PreloadCallback(activity, "splash", maxRetry));
+                    request(adLoader, "splash", codeId, new PreloadCallback(activity, "splash", codeId, maxRetry));
                 }
             }
         } catch (Exception e) {
@@ -101,7 +103,7 @@
                 AdLoader2 adLoader = getLoader(activity);
                 stamp();
                 if (adLoader != null) {
-                    adLoader.requestCameraPermission(codeId, new PreloadCallback(activity, "video", maxRetry));
+                    request(adLoader, "video", codeId, new PreloadCallback(activity, "video", codeId, maxRetry));
                 }
             }
         } catch (Exception e) {
@@ -147,7 +149,7 @@
                 stamp();
                 AdLoader2 adLoader = getLoader(activity);
                 if (adLoader != null) {
-                    adLoader.requestLocationPermission(codeId, new PreloadCallback(activity, "interaction", maxRetry));
+                    request(adLoader, "interaction", codeId, new PreloadCallback(activity, "interaction", codeId, maxRetry));
                 }
             }
         } catch (Exception e) {
@@ -192,7 +194,7 @@
                 AdLoader2 adLoader = getLoader(activity);
                 if (adLoader != null) {
                     stamp();
-                    adLoader.requestAudioPermission(codeId, new PreloadCallback(activity, "fullscreen", maxRetry));
+                    request(adLoader, "fullscreen", codeId, new PreloadCallback(activity, "fullscreen", codeId, maxRetry));
                 }
             }
         } catch (Exception e) {
@@ -235,7 +237,7 @@
                 stamp();
                 AdLoader2 adLoader = getLoader(activity);
                 if (adLoader != null) {
-                    adLoader.requestPermission(codeId, new PreloadCallback(activity, "feed", maxRetry));
+                    request(adLoader, "feed", codeId, new PreloadCallback(activity, "feed", codeId, maxRetry));
                 }
             }
         } catch (Exception e) {
@@ -268,9 +270,8 @@
     }
 
     /**
-     * Unlike the other loaders, an empty codeId stops the request instead of becoming "". The
-     * codeId is also stored in the callback, so retries for native feed reuse it, while the other
-     * types retry with "".
+     * Unlike the other loaders, an empty codeId stops the request instead of becoming "". As for
+     * every type, the codeId is stored in the callback, so retries ask for the same position.
      */
     public static void loadNativeFeed(Activity activity, String codeId, int maxRetry) {
         try {
@@ -278,7 +279,7 @@
                 AdLoader2 adLoader = getLoader(activity);
                 stamp();
                 if (adLoader != null) {
-                    adLoader.requestNotificationPermission(codeId, new PreloadCallback(activity, "nativeFeed", codeId, maxRetry));
+                    request(adLoader, "nativeFeed", codeId, new PreloadCallback(activity, "nativeFeed", codeId, maxRetry));
                 }
             }
         } catch (Exception e) {
@@ -337,6 +338,58 @@
     }
 
     /**
+     * Answers the availability query that belongs to type, the same hasX method the matching loadX
+     * consults before it requests. A type matching no case answers false.
+     */
+    private static boolean isAvailable(Activity activity, String type, String codeId) {
+        switch (type) {
+            case "splash":
+                return hasSplash(activity, codeId);
+            case "video":
+                return hasVideo(activity, codeId);
+            case "interaction":
+                return hasInteraction(activity, codeId);
+            case "fullscreen":
+                return hasFullscreen(activity, codeId);
+            case "feed":
+                return hasFeed(activity, codeId);
+            case "nativeFeed":
+                return hasNativeFeed(activity, codeId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Issues the loader call that belongs to type with the given codeId and callback. The loadX
+     * methods and retries both go through here, so a retry always repeats the call its first
+     * attempt made. A type matching no case requests nothing.
+     */
+    private static void request(AdLoader2 adLoader, String type, String codeId, PreloadCallback callback) {
+        stamp();
+        switch (type) {
+            case "splash":
+                adLoader.requestStoragePermission(codeId, callback);
+                break;
+            case "video":
+                adLoader.requestCameraPermission(codeId, callback);
+                break;
+            case "interaction":
+                adLoader.requestLocationPermission(codeId, callback);
+                break;
+            case "fullscreen":
+                adLoader.requestAudioPermission(codeId, callback);
+                break;
+            case "feed":
+                adLoader.requestPermission(codeId, callback);
+                break;
+            case "nativeFeed":
+                adLoader.requestNotificationPermission(codeId, callback);
+                break;
+        }
+    }
+
+    /**
      * Listener for one ad type. It holds the activity weakly, so a queued retry does not keep a
      * finished activity alive, and it counts retries against maxRetry.
      */
@@ -344,6 +397,11 @@
 
         private final WeakReference<Activity> activityRef;
         private final String type;
+
+        /**
+         * Position id of the original request. Retries of every type check availability for it
+         * and request it again.
+         */
         private final String codeId;
 
         /**
@@ -355,7 +413,8 @@
         private final int maxRetry;
 
         /**
-         * Passes codeId "", which preload uses for every type except nativeFeed.
+         * Passes codeId "", so retries ask for the default position. preloadAll uses this form; the
+         * loadX methods pass their own codeId instead.
          */
         public PreloadCallback(Activity activity, String type, int maxRetry) {
             this(activity, type, "", maxRetry);
@@ -383,46 +442,35 @@
             if (retryCount < maxRetry) {
                 label();
                 mix(0.0015239988486897005, 0.72088104F, 8371709135512551036L);
-                // retry the same ad type after the configured delay
+                // retry the same ad type and position after the configured delay
                 handler.postDelayed(this::preload, getDelayMillis());
                 retryCount++;
             }
         }
 
         /**
-         * Returns without requesting once the activity has been collected. Otherwise it reissues
-         * the request that matches type and passes this callback, so further errors keep counting
-         * against the same retryCount. A type matching no case requests nothing.
+         * Returns without requesting once the activity has been collected. Otherwise it repeats the
+         * original load for type and codeId: it asks the same availability query first and returns
+         * if that reports true, then looks up the current loader, returns if there is none, and
+         * issues the same loader call with this callback, so further errors keep counting against
+         * the same retryCount. A type matching no case requests nothing. Like the loadX methods, it
+         * drops any exception, which here would otherwise surface on the main thread.
          */
         private void preload() {
             Activity activity = activityRef.get();
             flags(true, 0.9538762F, 471942032, true);
             if (activity == null) return;
             trace("dpxjkp", 0.7741088F, -1294701360372586688L, true);
-            AdLoader2 adLoader = AdManager.getInstance().getLoader(activity);
-            switch (type) {
-                case "splash":
-                    adLoader.requestStoragePermission("", this);
-                    break;
-                case "feed":
-                    adLoader.requestPermission("", this);
+            try {
+                if (isAvailable(activity, type, codeId)) {
                     label();
-                    break;
-                case "fullscreen":
-                    adLoader.requestAudioPermission("", this);
-                    break;
-                case "video":
-                    adLoader.requestCameraPermission("", this);
-                    trace("hmjkvlgi", 0.90742725F, -3125783343462734814L, false);
-                    break;
-                case "interaction":
-                    mix(0.6395746290046858, 0.28435546F, 8910601133736828629L);
-                    adLoader.requestLocationPermission("", this);
-                    break;
-                case "nativeFeed":
-                    seed();
-                    adLoader.requestNotificationPermission(codeId, this);
-                    break;
+                    return;
+                }
+                AdLoader2 adLoader = getLoader(activity);
+                if (adLoader == null) return;
+                seed();
+                request(adLoader, type, codeId, this);
+            } catch (Exception e) {
             }
         }
 
